Every alert request currently treats the most recent push-notification open as though the alert target itself had been viewed. A screen that wants alerts measured only against its own subcategory's last access has no way to get that. Add an opt-out, chosen when the interactor is constructed, that ignores the push-open time. Existing construction must keep today's behaviour.

Today `requestAlerts` computes `lastAccessed` as `Math.max` of two stored times. The first is `Persistence.getContentLastAccessed(prefs, subcatId)`, the per-subcategory time that `markAlertAccessed` writes. The second is `Persistence.getLastPushOpened(prefs)`, a single global time. The larger value goes to `alertService.getAlerts`. A push open therefore moves the cutoff forward for every target at once, whether or not the user ever looked at that target. The choice is fixed inside `Impl`, so no caller can ask for the target's own time alone. Probably `getAlerts` treats the cutoff as "already seen", which means an unrelated push open can hide alerts the user never saw.

The fix is a boolean held by `Impl` and set through a new three-argument constructor. The existing two-argument constructor delegates with `true`. Both known construction sites, in `ContentAlertPresenter` and `HomeScreenViewModel`, pass only the service and the prefs, so they keep the current combined behaviour unchanged.

I prefer a constructor argument over a per-call parameter on `requestAlerts`. That method belongs to the `ContentAlertInteractor` interface, and changing its signature would break the presenter, the view model and any other implementations. A constructor option on `Impl` leaves the interface alone. It also matches the fact that whether push opens should count is a property of the screen using the interactor, not of a single request.

Inside `requestAlerts` I read the target time into its own local first. When push opens are counted, `lastAccessed` is the max of that local and the push-open time, exactly as before. When they are not counted, it is the target time alone, and `getLastPushOpened` is never read. With a stored target time of 1,000 ms and a push open at 5,000 ms, the current code and the default both pass 5,000. With the option turned off, 1,000 is passed. If instead the target was accessed at 7,000 ms and the push open was at 5,000 ms, both modes pass 7,000. The existing comment about the later time winning now has to say that this holds only when push opens are counted. The header comment also says `requestAlerts` always uses the push-open time, so it needs a qualifier too.

Everything else stays as it is. That covers the unsubscribe at the start of the request, the no-target path that calls `onNoAlertsVisible` synchronously, `markAlertAccessed`, and the success and error handling. A test should stub `getAlertTarget` to return a subcategory and seed both preference times. It should then check the third argument passed to `getAlerts`: the max of the two for the two-argument constructor and for `true`, and only the subcategory time for `false`.

@@ -1,8 +1,9 @@
 /*
  * Looks up content alerts for a URI and tracks when each alert target was last viewed.
  * markAlertAccessed stores the current clock time for the URI's target subcategory in
- * SharedPreferences. requestAlerts reads that time back, together with the last push-open time,
- * and passes it to alertService.getAlerts. The resulting list reaches the receiver on the main
+ * SharedPreferences. requestAlerts reads that time back, together with the last push-open time
+ * (unless Impl is built to ignore push opens), and passes it to alertService.getAlerts. The
+ * resulting list reaches the receiver on the main
  * thread. Impl holds one subscription at a time and replaces it on each request. Empty results,
  * errors and URIs with no alert target all end in onNoAlertsVisible.
  */
@@ -46,12 +47,22 @@
 
         private final ContentAlertService alertService;
         private final SharedPreferences prefs;
+        private final boolean countPushOpens;
 
         private Subscription subscription = null;
 
         public Impl(ContentAlertService alertService, SharedPreferences prefs) {
+            this(alertService, prefs, true);
+        }
+
+        /**
+         * @param countPushOpens when false, requestAlerts uses only the subcategory's own last
+         *                       access time and never reads the last push-open time.
+         */
+        public Impl(ContentAlertService alertService, SharedPreferences prefs, boolean countPushOpens) {
             this.alertService = alertService;
             this.prefs = prefs;
+            this.countPushOpens = countPushOpens;
         }
 
         @Override
@@ -74,12 +85,13 @@
             final Optional<Subcategory> potentialTarget = alertService.getAlertTarget(uri);
             if (potentialTarget.isPresent()) {
                 final String subcatId = potentialTarget.get().getId();
-                // The later of the two times wins: a last access at 1,000 ms and a last push open
-                // at 5,000 ms give lastAccessed = 5,000.
-                final long lastAccessed = Math.max(
-                    Persistence.getContentLastAccessed(prefs, subcatId).toEpochMilli(),
-                    Persistence.getLastPushOpened(prefs).toEpochMilli()
-                );
+                final long targetAccessed = Persistence.getContentLastAccessed(prefs, subcatId).toEpochMilli();
+                // When push opens are counted, the later of the two times wins: a last access at
+                // 1,000 ms and a last push open at 5,000 ms give lastAccessed = 5,000. Otherwise
+                // the same inputs give lastAccessed = 1,000.
+                final long lastAccessed = countPushOpens
+                    ? Math.max(targetAccessed, Persistence.getLastPushOpened(prefs).toEpochMilli())
+                    : targetAccessed;
                 subscription = alertService.getAlerts(uri, ZonedDateTime.now(), lastAccessed)
                     .toList()
                     .toSingle()
